The live-room base fragment still wraps every small callback in a full anonymous inner class. This applies to the two UI-thread hops after RTM login and to the three buttons of the mute-duration dialog. Each one carries an @Override header and braces around a line or two of real work, and it pushes that logic several indents deep. The module already uses Java 8 lambdas elsewhere, so these single-method callbacks should read as the short expressions they are. The behaviour, texts and mute durations must stay exactly as they are today.

I want to modernise how this base fragment writes its single-method callbacks. At present `loginRTM` passes an anonymous `RtmLoginListener`. Inside it, both `onSuccess` and `onFailure` call `getActivity().runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In `onSuccess` the runnable only forwards to the caller's listener when it is not null. In `onFailure` it finishes the activity and shows the "进入房间失败，请稍后再试" toast. Most of each block is the `Runnable` scaffolding, and it hides the two statements that matter.

`showChooseTimeDialog` has the same problem three times over. `setSingleChoiceItems`, `setPositiveButton` and `setNegativeButton` each get a `new DialogInterface.OnClickListener()` with one `onClick(DialogInterface dialog, int which)`. The single-choice listener does nothing but `selectIndex = which`. The negative one does nothing but `chooseTimeDialog.dismiss()`. The positive one holds the real work: a switch that maps `selectIndex` to minutes, then the `shutUpAudience` call. Because that work sits inside the anonymous class, it is indented two levels deeper than the method body.

Both `Runnable` and `DialogInterface.OnClickListener` are functional interfaces, so lambdas fit them directly. The project already compiles lambdas, since another fragment in the module observes LiveData with `messageBean -> doConfigEngine(2)`. No build setting needs to change. The obvious alternative would be to pull each listener into a named field or method. That would spread a few lines of dialog logic across the class for no reuse, because none of these listeners is shared. Inline lambdas keep the logic where the dialog is built.

I am deliberately leaving the other anonymous classes alone. `RtmLoginListener` has both `onSuccess` and `onFailure`, and the dialog's `ConfirmDialogListener` has `onCancel` and `onConfirm`, so neither can be a lambda. The `ResultCallBack<Integer>` in `showChatDialogByInbox` is probably a single-method interface, but it is defined outside this module and I would still have to check that. I will not rest this change on that guess. The empty `Animator.AnimatorListener` in `startZoomAnim` is a separate question about dead code, not about callback syntax, so it stays out of this change.

On semantics, the key difference between an anonymous class and a lambda is what `this` means. No converted body uses a bare `this`. The positive button refers to `LiveRootFragment.this` when it calls `ModelProvider.getModel`. A qualified this is still legal inside a lambda and still resolves to the enclosing fragment, so I keep it as written. The captured variables are the parameters `rtmLoginListener` and `userId`, and neither is ever reassigned. They are effectively final, which the anonymous classes already required. The rest are fields (`selectIndex`, `liveParams`, `chooseTimeDialog`), and lambdas read those through the enclosing instance exactly as before.

Lambda parameter names must not clash with locals in scope. In `showChooseTimeDialog` the only locals are `userId` and `builder`, so `(dialog, which)` is safe. The runnables take no parameters. Inside the negative button I keep calling `chooseTimeDialog.dismiss()` rather than switching to the lambda's own `dialog`. That preserves the current behaviour, and the existing comment saying the field already points to this dialog stays true. The other comments move into the lambda bodies unchanged, because what they describe does not change.

A worked example helps confirm the dialog flow is untouched. Say the user opens the dialog and taps the second item. The single-choice lambda receives `which` = 1 and stores `selectIndex` = 1. Confirming then runs the switch, which goes through `case 1` and sets `shutUpTime` to 24 * 60 = 1440. The current code gives the same result. If the user confirms without tapping, `selectIndex` is still 0 from the reset at the top of the method, so `shutUpTime` becomes 15 under both versions. A `userId` that is not numeric still throws `NumberFormatException` from `Long.parseLong` inside the click handler, as it does now.

For `loginRTM`, the threading stays exactly the same. The caller's `onSuccess` still runs on the UI thread through `runOnUiThread`. `joinLiveChannel` still runs right after, on whichever thread delivered the RTM callback, with the room id as the channel name. On failure, the activity is still finished before the toast is shown. The lambdas change only how the callback objects are spelled, not when or where they run.

The only other place that needs touching is the imports. Once the three dialog listeners become lambdas, `android.content.DialogInterface` is no longer named anywhere in the class, so its import goes. `Animator` is still used by the untouched `startZoomAnim` listener, and `AlertDialog` is still used for the builder and the field, so those imports stay. No public or protected signature changes. Callers such as `LiveActivity`, which reads `KEY_LIVE_PARAMS`, and subclasses that call `getSurfaceView`, `doConfigEngine` or `setLivePlaybackVolume` are unaffected.

For tests, the existing behaviour is what needs pinning down. A Robolectric-style test should open the mute dialog, select each item in turn, press the positive button, and assert that `shutUpAudience` receives 15, 1440 and 4320 for the three choices. It should also cover 15 when no item is tapped. A test of `loginRTM` with a fake `RtmModel` should check that the success path calls the supplied listener and calls `joinChannel` with the room id. It should also check that the failure path finishes the host activity.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -215,12 +214,9 @@
         liveParams.getRoomId(), new RtmLoginListener() {
           @Override
           public void onSuccess() {
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (rtmLoginListener != null) {
-                  rtmLoginListener.onSuccess();
-                }
+            getActivity().runOnUiThread(() -> {
+              if (rtmLoginListener != null) {
+                rtmLoginListener.onSuccess();
               }
             });
             // The RTC join happens only after RTM login succeeds, with the room id used as the
@@ -231,12 +227,9 @@
 
           @Override
           public void onFailure() {
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                getActivity().finish();
-                AppUtils.showShortToast("进入房间失败，请稍后再试");
-              }
+            getActivity().runOnUiThread(() -> {
+              getActivity().finish();
+              AppUtils.showShortToast("进入房间失败，请稍后再试");
             });
           }
         });
@@ -306,41 +299,32 @@
     selectIndex = 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("设置禁言时长");
-    builder.setSingleChoiceItems(mTimeItems, 0, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // The positive button reads this field, which is reset to 0 on open and set when an item is tapped.
-        selectIndex = which;
-      }
-    });
-    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Every index from 0 to 2 overwrites this 1. For example, picking the second item sets
-        // selectIndex to 1, which gives 24 * 60 = 1440.
-        int shutUpTime = 1;
-        switch (selectIndex) {
-          case 0:
-            shutUpTime = 15;
-            break;
-          case 1:
-            shutUpTime = 24 * 60;
-            break;
-          case 2:
-            shutUpTime = 24 * 60 * 3;
-            break;
-        }
-        // userId must parse as a long, or Long.parseLong throws NumberFormatException inside the
-        // click handler.
-        ModelProvider.getModel(LiveRootFragment.this, LiveModel.class).shutUpAudience(shutUpTime, liveParams.getRoomId(), Long.parseLong(userId));
-      }
-    });
-    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // The field already points to this dialog, because it is assigned before show.
-        chooseTimeDialog.dismiss();
-      }
+    builder.setSingleChoiceItems(mTimeItems, 0, (dialog, which) -> {
+      // The positive button reads this field, which is reset to 0 on open and set when an item is tapped.
+      selectIndex = which;
+    });
+    builder.setPositiveButton("确定", (dialog, which) -> {
+      // Every index from 0 to 2 overwrites this 1. For example, picking the second item sets
+      // selectIndex to 1, which gives 24 * 60 = 1440.
+      int shutUpTime = 1;
+      switch (selectIndex) {
+        case 0:
+          shutUpTime = 15;
+          break;
+        case 1:
+          shutUpTime = 24 * 60;
+          break;
+        case 2:
+          shutUpTime = 24 * 60 * 3;
+          break;
+      }
+      // userId must parse as a long, or Long.parseLong throws NumberFormatException inside the
+      // click handler.
+      ModelProvider.getModel(LiveRootFragment.this, LiveModel.class).shutUpAudience(shutUpTime, liveParams.getRoomId(), Long.parseLong(userId));
+    });
+    builder.setNegativeButton("取消", (dialog, which) -> {
+      // The field already points to this dialog, because it is assigned before show.
+      chooseTimeDialog.dismiss();
     });
     chooseTimeDialog = builder.create();
     chooseTimeDialog.show();
